When a page updates a camera view, the camera only receives the params contained in that one update. A page that sends a single changed setting therefore makes every other setting look unset, and the camera may fall back to defaults for values given when the view was created.

An update should only need to carry what changes, and settings it leaves out should keep their last value. Sending null for a setting should still clear it, and an update without any params should still reach the camera as null. View creation should behave as it does now.

Today onUpdateView converts params.params to JSON, parses that JSON as CameraParams and hands the result to onUpdateCamera. Nothing from onCreateView or from an earlier update takes part in the conversion. Gson leaves a field that is absent from the JSON at whatever CameraParams starts with, so the camera cannot distinguish a setting the page did not mention from one that was never set.

Take a view created with devicePosition "back" and flash "auto", followed by an update holding only flash "off". Under the present lines the JSON for that update is {"flash":"off"}, and devicePosition reaches the camera as an absent value. With the new lines the JSON is {"devicePosition":"back","flash":"off"}, so the camera gets the complete current state. If a second update then holds only devicePosition "front", flash stays "off", because each update builds on the previous merged result and not on the creation params.

I merge the raw map entries before the Gson conversion, not two CameraParams objects after it. Once the values are in a CameraParams, an omitted key and a key with the default value look the same, so a merge at that level would have to guess. It would also need a line for every field and would have to follow each change to the model. The map still knows exactly which keys were sent. Leaving the merge to each ICamera implementation would make every one of them repeat the same bookkeeping, although this class already owns the conversion.

Omitting a key can no longer serve as a way to reset it, so there has to be an explicit way. A null entry removes the key from the remembered values, and the parsed CameraParams then has that field at its starting value. This fits what a null entry does today, since Gson by default leaves null map values out of the JSON. The merge works on top-level keys only: if a value is itself an object, the update replaces it as a whole. I prefer that to a deep merge, which would make it unclear how to remove something inside a nested value.

An update with null or empty params currently reaches the camera as a null CameraParams, and I keep that. Passing the remembered values instead would be a different signal to the implementation, and nobody needs it for partial updates. Such an update also leaves the remembered values alone. The third argument of onUpdateCamera remains the untouched ShowNativeViewParams, so an implementation that wants to know what this particular update contained can still look there.

The order of steps in onUpdateView matters. If a value has the wrong type, fromJson throws, and that exception leaves the method as it does now. If the bad value were already remembered, every later non-empty update that neither replaces nor clears it would fail too, even one that is correct. I therefore build the merged map as a copy, parse it, and only then store it in currentParams. The early return for a missing camera keeps the method doing nothing in that case, including no conversion work.

The remembered values must belong to the current camera. onCreateView assigns the camera field, so I start currentParams afresh there from the new view's own params, and nothing leaks in from an earlier view. I do not clear it on destruction, because a late destroy call for an old view could then wipe the values of a newer one. The arguments of onCreateCamera stay exactly as they are, including what happens for null params at creation.

A test with a fake ICamera should pin down the two-step example above, a null entry clearing a remembered value, and empty params arriving as null without losing what is remembered. It should also cover a malformed update followed by a valid one, and a second onCreateView that does not see the first view's settings. The header comment needs to describe the merge, and its remark that both fields stay null has to name camera and eventHandler, since the class now has a third field.

@@ -4,8 +4,9 @@
  * stores the event handler. onInvokeNativeViewTask later dispatches to that handler, and
  * onUpdateView and onDestroyView use the same camera instance. Raw params reach the camera as
  * CameraParams through a Gson round trip, and camera events go back out through a CameraCallback
- * on the given channel. If no "camera" entry is configured, both fields stay null and every later
- * call does nothing.
+ * on the given channel. An update only has to carry the params that change: its entries are laid
+ * over the values the view already has before the conversion. If no "camera" entry is configured,
+ * camera and eventHandler stay null and every later call does nothing.
  */
 package com.syvonix.lib.applet.livepusher
 
@@ -24,6 +25,9 @@
     private var camera: ICamera? = null
     private var eventHandler: ICamera.EventHandler? = null
 
+    // Raw params of the current view: those it was created with plus all updates since then.
+    private var currentParams: Map<String, Any?> = emptyMap()
+
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
         // The camera implementation class is configured by the host
         host.nativeViewClasses?.get("camera")?.let {
@@ -32,6 +36,8 @@
             // onCreateView.
             camera = Class.forName(it).newInstance() as ICamera
         }
+        // A new view starts from its own params; nothing is carried over from an earlier one.
+        currentParams = mergeParams(emptyMap(), params.params)
         // Serializing params.params to JSON and parsing it back turns the untyped map into
         // CameraParams.
         val view = camera?.onCreateCamera(context, gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java), params, CameraCallback(eventChannel))
@@ -63,7 +69,33 @@
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
-        // Null or empty params reach the camera as null, not as a default CameraParams.
-        camera?.onUpdateCamera(context, if (params.params.isNullOrEmpty()) null else gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java), params, view)
+        val target = camera ?: return
+        // Null or empty params reach the camera as null, not as a default CameraParams, and leave
+        // the remembered values alone.
+        if (params.params.isNullOrEmpty()) {
+            target.onUpdateCamera(context, null, params, view)
+            return
+        }
+        val merged = mergeParams(currentParams, params.params)
+        val cameraParams = gSon.fromJson(gSon.toJson(merged), CameraParams::class.java)
+        // Stored only after parsing, so a malformed update cannot spoil the ones that follow.
+        currentParams = merged
+        target.onUpdateCamera(context, cameraParams, params, view)
+    }
+
+    /**
+     * Returns a copy of [base] with the entries of [changes] laid over it. A null value removes
+     * the key; nested values are replaced as a whole.
+     */
+    private fun mergeParams(base: Map<String, Any?>, changes: Map<String, Any?>?): Map<String, Any?> {
+        val merged = base.toMutableMap()
+        for ((key, value) in changes.orEmpty()) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 }
